Tapping a found name that is not yet in the custom additives offers to add it exactly as the text recognition read it. A misread name can only be stored with its mistake, where it is of little use for later scans, or left out. Let the user correct the name in the add dialog before confirming, and do not allow a correction that leaves it blank. Confirming without changes must store what it stores today. After an add or a removal, every listed row with the stored or deleted name should reflect it, except rows that already list known additives.

The add path takes its text from one place only. When a `DB_NOTEXISTS` row is tapped, the dialog shows the row's name as its title, and the positive button calls `handleAdd(position)`. That function looks up `data[position].name.toLowerCase()` in `foodadditives_custom` and, if it is absent, puts the same string into the `ContentValues`. The user can accept the recognised text or cancel, and has no way to change it.

That is a real gap, because the names come from OCR. Suppose the label says E100 and the row reads "E1O0", with a letter O. Today the lookup and the insert both use "e1o0", so the table gains a name that will only match if the same misreading happens again. The comment in `handleAdd` says that the scan looks names up in lower case, so the exact spelling of the stored string matters.

The dialog is the natural place for the correction, since it is where the user already decides about this name. I put an `EditText` into it, prefilled with the row's name, and keep the existing title and message. The title is useful here, because it still shows what was recognised while the user edits the field. With the "E1O0" row, changing the field to "E100" makes the lookup and the insert use "e100", and leaving the field alone still gives "e1o0".

`handleAdd` therefore needs the chosen name as well as the position. The position is still required for `updateList(position)`, so I add a second parameter and do not replace the first. The function is private, so no other file can call it. I keep the lower-casing inside `handleAdd`, so that the rule about stored names stays next to the insert that depends on it.

An alternative is to write the correction back into `data[position].name` and leave `handleAdd` as it is. I decide against that. The row records what was found in the scanned text, and renaming it would hide that. It would also change a shared object before knowing whether the insert succeeds, whereas the current code deliberately changes state only after the insert.

Keeping the row's name means that the state update has to change. Today a successful insert sets `data[position].existsInDB` to `DB_EXISTS`. After correcting "E1O0" to "E100" that would be wrong: the row's own name is not stored, and its next tap would offer a removal that finds nothing to delete. The state must follow the stored name, not the tapped position. So I go through `data` and mark the rows whose lower-cased name equals the stored one. The "E1O0" row stays a candidate for adding, and a separate "E100" row, if there is one, switches to `DB_EXISTS`.

This rule also covers two rows with the same name. With "Tartrazine" listed twice, adding it from the first row today leaves the second row at `DB_NOTEXISTS`, although "tartrazine" is now in the table. With the new rule both rows change together. Removal then has to follow the same rule, otherwise deleting the name from one row would leave the other claiming that it is still stored. For that reason `handleRemove` uses the same helper, with the opposite flag, after `Utils.deleteFromDB`.

Rows in the `DB_DONTSEARCH` state need an exception. They lead to a dialog of matched additives, and a custom entry with the same name should not take that away. The helper skips them, even if the user types a name that equals theirs. It takes a Boolean and chooses between `DB_EXISTS` and `DB_NOTEXISTS` itself, so a caller cannot move a row into or out of the third state by accident. It also calls `notifyItemChanged` for each row it marks, because the click handler only calls `updateAspect` for the tapped holder. The fragment's `updateList` probably refreshes the other rows anyway, but the adapter should not depend on that.

An editable field can also be emptied, which would let a blank string into the table. I prevent this by disabling the positive button whenever the edited text is blank, and enabling it again once it has content. The button exists only after the dialog is shown, so the `TextWatcher` is attached after `alert11.show()`. The alternative is to reject blank input inside `handleAdd` with a toast, but the dialog would still be closed right after that call and the user would have to start over.

Whitespace needs some care. A keyboard can easily leave a space at the end, so "E100 " has to become "e100" to be of any use. Trimming every value would however change what an unedited row stores, and a removal looks up the row's full lower-cased name. I therefore trim only when the field differs from the row's name. I also turn off suggestions through the input type, since autocorrection could easily spoil additive codes and chemical names.

Some behaviour remains as it is. If the corrected name is already stored, the lookup in `handleAdd` finds it, no insert takes place and no row is marked. One consequence deserves a check: a corrected name that matches no row cannot be removed from this list, because `handleRemove` works from a row's name. The fragment builds the adapter with itself and its list, so the constructor stays unchanged and that call needs no adjustment.

A test should confirm that an untouched "E1O0" stores "e1o0" and marks its row, and that correcting it to "E100 " stores "e100" and leaves the "E1O0" row at `DB_NOTEXISTS`. It should also cover two "Tartrazine" rows changing together on both add and remove, a `DB_DONTSEARCH` row with the typed name keeping its state, and the positive button being disabled after the field is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists OCRFound names and lets the user act on each one through a dialog. Rows are coloured by
- * existsInDB. A tap on a DB_NOTEXISTS row offers to insert the lower-cased name into
- * foodadditives_custom, and a tap on a DB_EXISTS row offers to delete it. A tap on a DB_DONTSEARCH
- * row lists its foodAdditives and opens the chosen one in WebViewSingleBadIngredientActivity.
- * After a successful add or remove, the OCRFound in the shared data list is changed in place, the
- * fragment's updateList(position) runs and the row is recoloured.
+ * existsInDB. A tap on a DB_NOTEXISTS row offers to correct the name and insert it, lower-cased,
+ * into foodadditives_custom, and a tap on a DB_EXISTS row offers to delete it. A tap on a
+ * DB_DONTSEARCH row lists its foodAdditives and opens the chosen one in
+ * WebViewSingleBadIngredientActivity. After a successful add or remove, every OCRFound with that
+ * name in the shared data list is changed in place, the fragment's updateList(position) runs and
+ * the rows are recoloured.
  */
 package misatra.health.foodadditives
 
@@ -14,9 +15,13 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 
 import misatra.health.R
@@ -27,16 +32,17 @@
 
 class RecyclerViewAdapterFounds(private val searchingAdditivesFragment: ListFragment,
                                        private val data: ArrayList<OCRFound>)
-    : RecyclerView.Adapter<ViewHolderFound>() { private fun handleAdd(position: Int) {
+    : RecyclerView.Adapter<ViewHolderFound>() { private fun handleAdd(position: Int, name: String) {
     // Any exception from the lookup or insert is only printed, so a failed add leaves existsInDB
     // unchanged and shows no toast.
     try {
+        val nameToAdd = name.toLowerCase()
         // Inserts only when the name is absent, so foodadditives_custom holds each name at most
         // once through this path; names are kept in lower case, as the scan looks them up.
-        if(!Utils.existsInDB(searchingAdditivesFragment.activity, "foodadditives_custom", data[position].name.toLowerCase(), "name")){
+        if(!Utils.existsInDB(searchingAdditivesFragment.activity, "foodadditives_custom", nameToAdd, "name")){
 
             val values = ContentValues()
-            values.put("name", data[position].name.toLowerCase())
+            values.put("name", nameToAdd)
 
             val dbHelper = DBHelper(searchingAdditivesFragment.activity)
             try {
@@ -45,9 +51,9 @@
                 dbHelper.close()
             }
 
-            // The state changes only after the insert, so the next tap on this row offers removal
-            // instead of adding again.
-            data[position].existsInDB = OCRFound.DB.DB_EXISTS
+            // The state changes only after the insert, and only for rows with the stored name: a
+            // row whose name was corrected in the dialog can still be added as it was read.
+            markRows(nameToAdd, true)
             // The fragment rebuilds its list and scrolls back to this row.
             searchingAdditivesFragment.updateList(position)
             Toast.makeText(searchingAdditivesFragment.activity, R.string.actionDone, Toast.LENGTH_SHORT).show()
@@ -69,8 +75,8 @@
             if(Utils.existsInDB(searchingAdditivesFragment.activity, "foodadditives_custom", data[position].name.toLowerCase(), "name")){
 
                 Utils.deleteFromDB(searchingAdditivesFragment.activity, data[position].name.toLowerCase())
-                // After deletion the row switches back to offering an add on its next tap.
-                data[position].existsInDB = OCRFound.DB.DB_NOTEXISTS
+                // After deletion the rows with this name switch back to offering an add.
+                markRows(data[position].name.toLowerCase(), false)
                 searchingAdditivesFragment.updateList(position)
                 Toast.makeText(searchingAdditivesFragment.activity, R.string.actionDone, Toast.LENGTH_SHORT).show()
             }
@@ -84,6 +90,36 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets the state of every row whose lower-cased name equals the given one. DB_DONTSEARCH rows
+     * are skipped, so they keep offering their matched additives.
+     */
+    private fun markRows(name: String, exists: Boolean) {
+        for ((index, found) in data.withIndex()) {
+            if (found.existsInDB != OCRFound.DB.DB_DONTSEARCH && found.name.toLowerCase() == name) {
+                found.existsInDB = if (exists) OCRFound.DB.DB_EXISTS else OCRFound.DB.DB_NOTEXISTS
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Disables the positive button while the edited name is blank. The dialog must already be
+     * shown, because its buttons do not exist before that.
+     */
+    private fun blockBlankName(dialog: AlertDialog, input: EditText) {
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderFound {
@@ -107,15 +143,26 @@
                         android.R.string.cancel
                 ) { dialog, _ -> dialog.cancel() }
 
+                var nameInput: EditText? = null
+
                 if (data[position].existsInDB == OCRFound.DB.DB_NOTEXISTS) {
+                    val input = EditText(builder.context)
+                    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    input.setText(data[position].name)
+                    input.setSelection(input.text.length)
+                    nameInput = input
+
                     builder.setMessage(R.string.addToBeDetected)
                     builder.setTitle(data[position].name)
+                    builder.setView(input)
                     builder.setPositiveButton(R.string.actionAdd
                     ) { dialog, _ ->
-                        handleAdd(position)
+                        // Only a corrected name is trimmed; an untouched one is stored as found.
+                        val entered = input.text.toString()
+                        handleAdd(position, if (entered == data[position].name) entered else entered.trim())
                         dialog.dismiss()
-                        // The held row is recoloured at once from the state that handleAdd just
-                        // set.
+                        // The held row is recoloured at once from the state it has after
+                        // handleAdd.
                         updateAspect(holder, position)
                     }
                 } else if (data[position].existsInDB == OCRFound.DB.DB_EXISTS) {
@@ -155,6 +202,7 @@
 
                 val alert11 = builder.create()
                 alert11.show()
+                nameInput?.let { blockBlankName(alert11, it) }
 
             }
         }
